The QQ login listener treats every completed callback as a successful login. If the SDK hands back something other than a JSON object, the listener throws instead of reporting. If the response carries a non-zero `ret`, it is still stored, uploaded and passed to `onComplete`, and the trailing `ret` check then does nothing or throws. An error callback without a `UiError` also crashes instead of reaching the listener.

Every failed or unusable login should reach the app through `onError` with a readable reason, and nothing should be persisted or uploaded for it.

Today `onComplete` does its work unconditionally. It closes the progress dialog and parses the response into a Bundle. It creates or reuses the `QQPreferences`, commits the auth data, and casts the raw response to `JSONObject` for `initOpenidAndToken`. It then hands the map to the listener, queues the upload and releases the handler. Only after all of that does it look at `ret`, in an `if` whose body is empty. Whatever the SDK reports as a login result is therefore taken as proof of a successful login.

That causes several concrete failures. A response that is not a `JSONObject` makes the cast throw `ClassCastException`, and by then the Bundle has already been committed to preferences. A response with `ret` set to something other than 0 is stored, reported through `onComplete` and queued for upload, as if it carried a usable openid and token. If the parsed Bundle has no `"ret"`, `Integer.valueOf(null)` throws `NumberFormatException` after the listener was told the login succeeded. The dead `if` shows the intent was to gate on `ret == 0`, but it sits after every side effect, so it can never gate anything.

`onError` has a matching gap. It null-checks `error` before logging and then dereferences `error.errorCode` for the Throwable anyway. It also calls `this.listener.onError` without the null check that `onCancel` and `onComplete` use. So a missing `UiError` crashes instead of being reported, and so does a missing listener.

I want one failure path that all of these cases use. A small private method takes the message, logs it under the same "UMQQSsoHandler" tag, calls `listener.onError(SHARE_MEDIA.QQ, 0, new Throwable(message))` when a listener exists, and then calls `qqHandler.releaseRefernce()`. That keeps the documented order, with the listener notified before the release. `onError` builds the same text it builds now when a `UiError` is given, so existing messages are unchanged. When no `UiError` is given it builds a fixed "no error information" message instead of crashing.

For `onComplete`, a second private method validates the response before anything is parsed, stored or uploaded. It returns null when the response is usable, and a reason string otherwise. The rules are that the response must be a `JSONObject`, it must contain `ret`, and `optInt("ret", -1)` must be 0. A non-zero `ret` produces a reason with the value and the `msg` field. I check the raw JSON rather than the Bundle, because the cast to `JSONObject` needs the same guarantee. After validation the cast is safe, and the local `json` goes straight to `initOpenidAndToken`. The old comment warning about `ClassCastException` becomes false and goes, and the dead trailing `if` is removed.

I considered moving the existing `ret` check above the side effects and keeping it on the Bundle. That would still leave the cast unguarded, and `Integer.valueOf` would still throw on a missing or non-numeric value. `optInt` returns the fallback for unparseable values and parses a numeric string such as "0", so it is the more forgiving way to decide. I treat a missing `ret` as a failure because success cannot be confirmed. Today that case ends in an exception anyway. For a non-JSON response the reason names only the class, or "null", and never prints the payload.

Some examples. Take a response of `{"ret":0,"openid":"...","access_token":"..."}`. It behaves exactly as today: the data is stored, the openid and token are set, `onComplete` receives the map, the data is uploaded and the handler is released. The only difference is that no parse of `ret` happens afterwards. Take `{"ret":100030,"msg":"..."}`. Today it is committed to preferences, passed to `onComplete` and uploaded. With the change the listener gets `onError` with "授权失败! ==> ret = 100030, msg = ...", nothing is stored or uploaded, and the handler is released. A plain String response, which today throws `ClassCastException` after the commit, now yields "授权失败! ==> unexpected response type = java.lang.String".

The progress dialog is still closed first in every `onComplete` case, so the failure path does not leave it on screen. `onCancel` is untouched. The header comment needs rewriting: it should say that completion is validated first and that a rejected response goes to `onError` without storage or upload. The sentence about every path ending in `releaseRefernce()` after notification stays true.

Tests should pin these cases down. A non-JSON response, a JSON response with no `ret`, one with `ret` 1, and one with `ret` as the string "0" should each produce exactly one callback of the right kind. None of the failures should call `initOpenidAndToken`, commit preferences or upload. `onError(null)` should report through the listener without throwing. A null listener should not throw on either the error or the completion path, and `releaseRefernce` should be called exactly once on every path.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Tencent SDK's login callbacks to UMAuthListener for QQ, reporting SHARE_MEDIA.QQ with
- * action 0 on every path. On success the progress dialog is closed and the response is parsed into
- * a Bundle. That Bundle is stored in the handler's QQPreferences, the handler's openid and token
- * are set from the raw JSON, the listener gets the Bundle as a map, and the Bundle is queued for
- * upload. Error, cancel and success all end with qqHandler.releaseRefernce(), after the listener
- * has been notified.
+ * action 0 on every path. On completion the progress dialog is closed and the response is checked
+ * first: only a JSONObject whose ret is 0 counts as a successful login. Any other response is
+ * reported through the listener's onError, and nothing is stored, set or uploaded. On success the
+ * response is parsed into a Bundle. That Bundle is stored in the handler's QQPreferences, the
+ * handler's openid and token are set from the raw JSON, the listener gets the Bundle as a map, and
+ * the Bundle is queued for upload. Error, cancel and success all end with
+ * qqHandler.releaseRefernce(), after the listener has been notified.
  */
 package com.umeng.socialize.handler;
 
@@ -29,15 +31,15 @@
 
     @Override
     public void onError(UiError error) {
+        String message;
         if (error != null) {
-            Log.d("UMQQSsoHandler", "授权失败! ==> errorCode = "
+            message = "授权失败! ==> errorCode = "
                     + error.errorCode + ", errorMsg = " + error.errorMessage
-                    + ", detail = " + error.errorDetail);
+                    + ", detail = " + error.errorDetail;
+        } else {
+            message = "授权失败! ==> no error information";
         }
-        this.listener.onError(SHARE_MEDIA.QQ, 0, new Throwable("授权失败! ==> errorCode = "
-                + error.errorCode + ", errorMsg = " + error.errorMessage
-                + ", detail = " + error.errorDetail));
-        qqHandler.releaseRefernce();
+        failAuth(message);
     }
 
     @Override
@@ -51,6 +53,14 @@
     @Override
     public void onComplete(Object response) {
         SocializeUtils.safeCloseDialog(qqHandler.mProgressDialog);
+        // Only a JSONObject with ret == 0 is a successful login; anything else is reported
+        // through onError and nothing is stored, set or uploaded.
+        String invalidReason = checkLoginResponse(response);
+        if (invalidReason != null) {
+            failAuth("授权失败! ==> " + invalidReason);
+            return;
+        }
+        JSONObject json = (JSONObject) response;
         Bundle data = qqHandler.parseOauthData(response);
         // Preferences are created on first use, and only if the handler still has a context; with
         // no context the auth data is not persisted, but the listener is still notified.
@@ -64,9 +74,7 @@
             qqHandler.qqPreferences.setAuthData(data).commit();// 存储用户信息
         }
 
-        // The cast requires the SDK response to be a JSONObject; any other type throws
-        // ClassCastException here.
-        qqHandler.initOpenidAndToken((JSONObject) response);
+        qqHandler.initOpenidAndToken(json);
         if (this.listener != null) {
             this.listener.onComplete(SHARE_MEDIA.QQ, 0, SocializeUtils.bundleTomap(data));
         }
@@ -75,7 +83,30 @@
         // Called last, so the upload above and the listener callback still see the handler's
         // state.
         qqHandler.releaseRefernce();
-        if (data != null && Integer.valueOf(data.getString("ret")).intValue() == 0) {
+    }
+
+    // Returns null when the response is a usable login result, otherwise the reason it is not.
+    private String checkLoginResponse(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return "unexpected response type = "
+                    + (response == null ? "null" : response.getClass().getName());
         }
+        JSONObject json = (JSONObject) response;
+        if (!json.has("ret")) {
+            return "response has no ret";
+        }
+        int ret = json.optInt("ret", -1);
+        if (ret != 0) {
+            return "ret = " + ret + ", msg = " + json.optString("msg");
+        }
+        return null;
+    }
+
+    private void failAuth(String message) {
+        Log.d("UMQQSsoHandler", message);
+        if (this.listener != null) {
+            this.listener.onError(SHARE_MEDIA.QQ, 0, new Throwable(message));
+        }
+        qqHandler.releaseRefernce();
     }
 }
